The debug test overrides for country and language are trusted blindly. Any non-empty string in the preference is handed to callers as if it were a real code. So a typo such as "usa" or "arabic" silently breaks SKU region checks, right-to-left layout checks and the values sent to the server. The country lookup also has a gap: a default locale with no country gives an empty string, not the documented "USA" fallback.

Malformed test values should be ignored in favour of the real locale. A lower-case but otherwise valid country override should still work. A locale without a country should report "USA".

Today getIso3Country reads "kye_omp_country_code_test" in debug builds and returns it whenever TextUtils.isEmpty says it is non-empty. The existing comment admits this: the preference value is returned unchecked. getLanguageCode does the same with "kye_omp_lang_code_test". Both overrides are typed by hand on test devices, and nothing stops a tester from storing "united states", " usa", "arabic" or "zh_CN". Whatever is stored flows straight to callers.

The callers make this matter. Subscription code compares getIso3Country() against "USA", "GBR", "DEU" and "FRA" with equals, so "usa" quietly takes the non-matching branch. User state code sends the country to the server as a property. Font loading and market language code use getLanguageCode as a lookup key. isArabic drives layout direction. A bad override does not fail loudly anywhere; it just produces wrong behaviour that looks like a product bug.

The second weakness is in the real lookup. The comment says getISO3Country throws MissingResourceException when the country has no three-letter code and that the catch turns that into "USA". That is true, but Locale.getISO3Country does not throw for a locale that has no country at all. It returns an empty string. A device whose default locale is just "en" therefore reports "" as its country, even though the method's intent is clearly to fall back to "USA" when no usable code exists.

For the country override I want a simple well-formedness check: after trimming, exactly three ASCII letters. Anything else is ignored and the method carries on to the real locale, the same as an empty preference does now. A valid value is trimmed and upper-cased with Locale.ROOT before being returned. Values like "usa" then match the upper-case comparisons callers already make, and the result does not depend on the device's own locale rules. I considered validating against Locale.getISOCountries, but that list holds two-letter codes and mapping each to ISO3 just to vet a debug value is heavier than the problem deserves. The point is to catch typos, not to police the standard.

For the language override a shape check is not enough, because getLanguageCode returns a fixed, closed set: "en", "zh-CN", "ja", "fr", "de", "it", "es", "nl", "pt", "ru", "ar", "in", "fil", "hi", "ko" and "vi". Callers key resources on exactly those strings. So the override should be accepted only when it equals one of them. I will keep that set in a private constant next to the class declaration so it sits in one place, and check it with an exact, case-sensitive match. I do not normalise here. "zh-CN" has mixed case and any rewriting rule would be guesswork, so a stored "zh-cn" is ignored rather than silently reinterpreted. That is a deliberate edge case worth pinning in a test.

For the empty-country gap, the try block will hold the result of getISO3Country and return "USA" when it is empty. The catch stays as it is. The comment above the try is updated to say both cases become "USA". Locales that do have a country are unaffected: en_GB still gives "GBR", de_DE still gives "DEU".

Concrete cases under the current lines: a debug build with the country preference "usa" returns "usa", and the subscription region check is false. With "united states" it returns "united states", which is then sent to the server. A default locale of plain "en" returns "". With the language preference "arabic", getLanguageCode returns "arabic" and isArabic is false. Under the new lines, "usa" returns "USA". "united states" is ignored, so an en_GB device returns "GBR". Plain "en" returns "USA". "arabic" is ignored, so the real locale decides, while a stored "ar" still returns "ar" and isArabic is true, as its comment promises.

The helpers that do these checks stay private, since nothing outside should depend on them. They sit just before getLocaleTag. getLocaleTag itself is untouched; it never consulted the overrides. getCountry2 and getLanguage2 are also untouched and keep returning the raw locale parts. Release builds never read the preferences, so the only behaviour change they see is the empty-country fallback. The file-level comment and the getIso3Country comment both currently say a non-empty test value is used, so both need rewording to describe the new acceptance rules.

TextUtils remains in use, now in the helpers and the empty-result check, so no import changes. Locale is already imported for Locale.ROOT.

Tests should cover several things. A country override of "usa" and of " gbr " comes back upper-cased and trimmed. "us", "usa1" and "united states" fall through to the real locale. A locale with no country yields "USA". "ar" is honoured for the language override, while "arabic" and "zh-cn" fall through. Since TextUtils and the preference store are Android-side, these probably belong in a Robolectric-style test with DebugConfig reporting debug.

@@ -1,7 +1,9 @@
 /*
  * Maps the device's default locale to short language and country codes. In debug builds,
  * getIso3Country and getLanguageCode first return a test value stored in preferences when it is
- * non-empty, and isArabic goes through getLanguageCode, so it follows that value too. getLocaleTag
+ * well formed (three letters for the country, one of the codes getLanguageCode can produce for
+ * the language); a malformed test value is ignored and the real locale is used instead. isArabic
+ * goes through getLanguageCode, so it follows that value too. getLocaleTag
  * reads the default locale directly, so no test value reaches it, and its results use lowercase
  * region suffixes.
  */
@@ -18,6 +20,13 @@
 public class LocaleUtils {
 
     /**
+     * Every code getLanguageCode can return; a debug test language code outside this set is ignored.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "en", "zh-CN", "ja", "fr", "de", "it", "es", "nl", "pt", "ru", "ar", "in", "fil", "hi", "ko", "vi"
+    };
+
+    /**
      * True only when getLanguageCode yields "ar", so in debug builds a stored test code of "ar"
      * also makes this true.
      */
@@ -29,18 +38,19 @@
      * OMP
      */
     public static String getIso3Country(){
-        // The preference value is returned unchecked, so any non-empty string stored there is used
-        // as the country code.
+        // The preference value is used only when it is three ASCII letters once trimmed; it is
+        // upper-cased so it matches codes such as "USA". Anything else is ignored.
         if (DebugConfig.isDebug()) {
             String testCountryCode = PreferenceUtils.getString("kye_omp_country_code_test", null);
-            if (!TextUtils.isEmpty(testCountryCode)) {
-                return testCountryCode;
+            if (isValidIso3Country(testCountryCode)) {
+                return testCountryCode.trim().toUpperCase(Locale.ROOT);
             }
         }
         // getISO3Country throws MissingResourceException when the country has no three-letter
-        // code, and the catch below turns that into "USA".
+        // code, and returns "" when the locale has no country at all; both cases become "USA".
         try {
-            return Locale.getDefault().getISO3Country();
+            String iso3Country = Locale.getDefault().getISO3Country();
+            return TextUtils.isEmpty(iso3Country) ? "USA" : iso3Country;
         } catch (MissingResourceException e) {
             return "USA";
         }
@@ -65,7 +75,8 @@
     public static String getLanguageCode(){
         if (DebugConfig.isDebug()) {
             String testLangCode = PreferenceUtils.getString("kye_omp_lang_code_test", null);
-            if (!TextUtils.isEmpty(testLangCode)) {
+            // Only a code this method can itself produce is honoured; anything else is ignored.
+            if (isSupportedLanguageCode(testLangCode)) {
                 return testLangCode;
             }
         }
@@ -106,6 +117,41 @@
             lang = "en";
         }
         return lang;
+    }
+
+    /**
+     * A debug country override is accepted only when, once trimmed, it is exactly three ASCII letters.
+     */
+    private static boolean isValidIso3Country(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A debug language override is accepted only when it exactly matches a supported code.
+     */
+    private static boolean isSupportedLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取完整的本地标识: 语言代码-国家代码
